A link handler built with the three-argument constructor accepts any variant number, but only 0 to 3 are handled as links. Any other value, such as 4 or -1, is silently sent to the request branch. There the stored bottom-sheet state is cast to a continuation, so the first tap on the link fails with a ClassCastException, far from where the handler was built. The sheet flag is never cleared. A bad variant should be rejected when the handler is constructed, with a message that names the allowed range. Every valid variant should behave exactly as it does today.

The class serves two unrelated jobs through one switch on `variant`. The link constructor stores a `u0_2` as `state` together with whatever variant the caller passes. The request-listener constructor hard-codes variant 4 and stores a CancellableContinuation. In `i`, cases 0 to 3 cast `state` to `u0_2`. Everything else goes to `default`, which casts `state` to a CancellableContinuation. Which branch runs depends only on the integer, while the type of `state` depends on which constructor was used. Nothing ties the two together.

That gap is the bug. The constructor's own comment admits it: a value outside 0 to 3 "takes the request branch, which casts state to a CancellableContinuation". With the link constructor, `state` is always a `u0_2`, so that cast can never succeed. The handler is built without complaint and only fails later, when the user taps the terms or privacy link. The failing frame is inside `i`, nowhere near the code that chose the wrong number.

Take `new TermsNavigationHandler(cb, flag, 4)` followed by `i("Terms", "page")`. Today the switch reaches `default` and evaluates `(kotlinx.coroutines.CancellableContinuation) state` on a `u0_2`, which throws ClassCastException. That cast is the first statement with an effect, so `flag.setValue(false)` never runs and `cb` is never called. Variant -1 ends the same way. With the new lines, the constructor itself throws IllegalArgumentException with the text "Link variant must be between 0 and 3, was 4". The stack trace then points at the caller.

A valid call must not change at all. With variant 2 and `i("Terms", "page")`, the flag is set to false and `cb.i("page", "Terms")` is called, both before and after. The argument swap is documented as deliberate in the case 0 comment, and I leave it alone. Variant 0 and the other valid values behave the same way. The program builds link handlers only with variants 0, 1, 2 and 3, and builds request handlers only through the two-argument constructor. So no existing caller reaches the new exception.

I considered two other routes. One is to branch on the runtime type of `state`, using `instanceof`, instead of on `variant`. That would hide a wrong variant rather than report it, and it would make the variant number meaningless. The other is to keep the switch as it is and add a type check inside `default`. That still fails late, at tap time, which is the real complaint. Checking in the constructor fails at the point where the mistake is made. It costs nothing on the click path.

The range check and the switch have to agree on exactly which values are link variants. Today that set is written out as four copied case blocks that differ only in their label. If the check says 0 to 3 while the switch spells out the same range four times, it becomes easy for the two to drift apart. I fold cases 1, 2 and 3 into case 0 as fall-through labels. That leaves one body, which keeps the existing comments about argument order and about clearing the flag before navigating. Those comments now cover all four labels, and they stay true because the body is unchanged.

The request branch also needs its own label instead of living in `default`. Otherwise, "anything that is not 0 to 3" would still mean "cast to a continuation". I add a private constant for 4 and use it in both the request-listener constructor and the new case label. I add private bounds constants for the link range, which the range check and its message use. They are private, so no other code can come to depend on them. The public fields `state`, `callback` and `variant` keep their names and types.

The `default` that remains throws IllegalStateException naming the variant. The constructors now guarantee a valid value, and `variant` is final, so this line should never run. Java still needs every path through the method to return or throw, and a loud failure fits better than silently returning `a0_2.a`. The request branch still declares `request` and `error` without braces after the label. That stays legal, because the new `default` declares no locals of its own.

Several comments become false and have to be fixed. The first constructor's comment says variant 4 "falls to the default branch". The second constructor's comment describes the fall-through to the request branch. The doc on `i` says arguments are cast to MegaRequest and MegaError "otherwise". The comment above the request branch says it is reached by variant 4, and it stays true once it moves above the explicit label. I also add a sentence to the class header saying that the link constructor rejects other values. The field doc for `state` already says it holds a `u0_2` for link variants or a continuation for variant 4. After the change that holds without exception, so it stays as written.

Some edge cases are worth checking. The check uses strict comparisons against the bounds: `variant < 0 || variant > 3` is rejected, so 0 and 3 themselves are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow, because nothing is computed from the variant. The exception is thrown before any field is assigned. No half-built object escapes, and the check does not depend on `callback` or `state`. I leave null handling of those arguments where it is, in the `ud.j.g` calls inside `i`. I add no null checks, since that is a separate concern.

The request path behaves as before. The two-argument constructor sets the same numeric variant through the constant. Case 4 performs the same casts, the same `ud.j.g` checks and the same `isActive` gate, and it returns `a0_2.a` whether or not the result was forwarded. The Kotlin request helper and the annotated-text code that use the two-argument constructor get exactly what they get now.

A test should pin down four things. The link constructor must accept each of 0, 1, 2 and 3, and calling `i("Terms", "page")` on each must set the state to false and pass ("page", "Terms") to the callback. The link constructor must throw IllegalArgumentException for 4, for -1 and for a large value, and the message must name the received value. The two-argument constructor must report variant 4. Its `i` must forward the request and error only when the continuation is active, and must return the same unit value when it is not.

@@ -4,6 +4,8 @@
  * call the stored callback with the address first and the title second. The request-listener
  * constructor sets variant to 4 and stores a CancellableContinuation as state. That branch
  * forwards a MegaRequest and MegaError to the callback only while the continuation is active.
+ * The link constructor accepts only variants 0 to 3 and rejects any other value at once, so a
+ * handler can never reach the request branch with a u0_2 as its state.
  */
 package app.pass.ui;
 
@@ -15,6 +17,13 @@
 import t0.u0_2;
 
 public final class TermsNavigationHandler implements td.e_2 {
+
+    /** Lowest variant the link constructor accepts. */
+    private static final int FIRST_LINK_VARIANT = 0;
+    /** Highest variant the link constructor accepts. */
+    private static final int LAST_LINK_VARIANT = 3;
+    /** The only variant whose state is a CancellableContinuation. */
+    private static final int REQUEST_VARIANT = 4;
 
     /**
      * Holds a u0_2 for the link variants or a CancellableContinuation for variant 4. Each branch
@@ -29,20 +38,25 @@
     public final int variant;
 
     /**
-     * Always sets variant to 4, which falls to the default branch, so state is treated as a
+     * Always sets variant to 4, which selects the request branch, so state is treated as a
      * continuation.
      */
     public TermsNavigationHandler(kotlinx.coroutines.CancellableContinuation listener, td.e_2 onRequestFinish) {
-        this.variant = 4;
+        this.variant = REQUEST_VARIANT;
         this.state = listener;
         this.callback = onRequestFinish;
     }
 
     /**
-     * Variants 0 to 3 share identical handling. A value outside that range takes the request
-     * branch, which casts state to a CancellableContinuation.
+     * Variants 0 to 3 share identical handling. Any other value throws IllegalArgumentException
+     * here, because only the request-listener constructor stores the continuation that the
+     * request branch expects.
      */
     public TermsNavigationHandler(td.e_2 callback, u0_2 state, int variant) {
+        if (variant < FIRST_LINK_VARIANT || variant > LAST_LINK_VARIANT) {
+            throw new IllegalArgumentException("Link variant must be between " + FIRST_LINK_VARIANT
+                    + " and " + LAST_LINK_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -50,14 +64,17 @@
 
     /**
      * How p1 and p2 are cast depends on the variant: to String for 0 to 3, and to MegaRequest and
-     * MegaError otherwise. An argument of the wrong type throws ClassCastException.
+     * MegaError for 4. An argument of the wrong type throws ClassCastException.
      */
     @Override
     public final Object i(Object p1, Object p2) {
         kotlinx.coroutines.CancellableContinuation listener;
         td.e_2 onRequestFinish;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 td.e_2 $onNavigateToWebView = this.callback;
                 u0_2 $shouldShowTermsAndPrivacyBottomSheet$delegate = (u0_2) state;
                 // Arguments arrive as title then address, and the call below reverses them. A call
@@ -74,47 +91,8 @@
                 $onNavigateToWebView.i(pageUrl, pageTitle);
                 return a0_2.a;
             }
-            case 1: {
-                td.e_2 $onNavigateToWebView = this.callback;
-                u0_2 $shouldShowTermsAndPrivacyBottomSheet$delegate = (u0_2) state;
-                String pageTitle = (String) p1;
-                String pageUrl = (String) p2;
-                ud.j.g($onNavigateToWebView, "$onNavigateToWebView");
-                ud.j.g($shouldShowTermsAndPrivacyBottomSheet$delegate, "$shouldShowTermsAndPrivacyBottomSheet$delegate");
-                ud.j.g(pageTitle, "pageTitle");
-                ud.j.g(pageUrl, "pageUrl");
-                $shouldShowTermsAndPrivacyBottomSheet$delegate.setValue(false);
-                $onNavigateToWebView.i(pageUrl, pageTitle);
-                return a0_2.a;
-            }
-            case 2: {
-                td.e_2 $onNavigateToWebView = this.callback;
-                u0_2 $shouldShowTermsAndPrivacyBottomSheet$delegate = (u0_2) state;
-                String pageTitle = (String) p1;
-                String pageUrl = (String) p2;
-                ud.j.g($onNavigateToWebView, "$onNavigateToWebView");
-                ud.j.g($shouldShowTermsAndPrivacyBottomSheet$delegate, "$shouldShowTermsAndPrivacyBottomSheet$delegate");
-                ud.j.g(pageTitle, "pageTitle");
-                ud.j.g(pageUrl, "pageUrl");
-                $shouldShowTermsAndPrivacyBottomSheet$delegate.setValue(false);
-                $onNavigateToWebView.i(pageUrl, pageTitle);
-                return a0_2.a;
-            }
-            case 3: {
-                td.e_2 $onNavigateToWebView = this.callback;
-                u0_2 $shouldShowTermsAndPrivacyBottomSheet$delegate = (u0_2) state;
-                String pageTitle = (String) p1;
-                String pageUrl = (String) p2;
-                ud.j.g($onNavigateToWebView, "$onNavigateToWebView");
-                ud.j.g($shouldShowTermsAndPrivacyBottomSheet$delegate, "$shouldShowTermsAndPrivacyBottomSheet$delegate");
-                ud.j.g(pageTitle, "pageTitle");
-                ud.j.g(pageUrl, "pageUrl");
-                $shouldShowTermsAndPrivacyBottomSheet$delegate.setValue(false);
-                $onNavigateToWebView.i(pageUrl, pageTitle);
-                return a0_2.a;
-            }
-            // Reached by variant 4, which the request-listener constructor sets.
-            default:
+            // Reached only by variant 4, which the request-listener constructor sets.
+            case REQUEST_VARIANT:
                 onRequestFinish = this.callback;
                 listener = (kotlinx.coroutines.CancellableContinuation) state;
                 MegaRequest request = (MegaRequest) p1;
@@ -130,6 +108,8 @@
                 // The same value is returned whether or not the result was forwarded, so an
                 // inactive continuation drops the request without any signal.
                 return a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
